The extra readings screen gives no hint of how old its values are. When a refresh fails, nothing on screen changes, so readings from minutes ago look the same as ones that have just arrived. The same goes for the saved values shown on opening, before the device has answered. Readings not confirmed by the latest reply should look visibly different from current ones, and the screen should show when the device last answered during this visit. People judge the device by these numbers, so they need to know whether to trust them.

The screen polls every 10 seconds from onStart and has two callbacks. onGetMoreDataSuccess stores the reply, saves it and paints it. onGetMoreDataError has an empty body, so a failed refresh leaves no trace. The cached copy is meant to appear on the next visit, and it too is drawn with nothing to say that it is a copy. The cause is the same in both cases: the screen knows whether its rows come from a fresh reply, but never shows it.

Take a reply at 14:03:27 with T=40, followed by a failed request at 14:03:37. Today the row reads T/40 at full strength after both events, and would still do so an hour into an outage. With the change, the reply leaves the list at full opacity with 14:03:27 under the title, formatted for the locale. The failure then drops the list to half opacity and leaves 14:03:27 in place. The next good reply restores the opacity and moves the time on.

Two signals are worth having because they cover different failures. Dimming answers at a glance whether the latest outcome was good. The time covers a request that simply hangs: neither callback runs, so the opacity cannot change, but a clock that has stopped moving still gives it away. I use the toolbar subtitle for the time because the screen already has a support action bar, and a bare time needs no new layout or translated wording. A toast from the error callback would be the obvious alternative, but with a 10 second poll it would nag during an outage and still say nothing about the age of the rows.

The starting state belongs in onStart, not next to the cached paint. onStart runs on first opening and also on return from another screen, and in both cases whatever is listed was read earlier. Marking the list old there, before the timer is created, means the immediate first request decides when it becomes current again. The price is a short dimmed moment on each return, which I accept because it is accurate. A reply that lands after the screen has stopped may mark the list live, but the next onStart resets that.

The time of the last reply lives only in the activity. On opening with saved values, say T=38 from an earlier visit, the list is dimmed and the subtitle stays empty, because no reply has come in this visit. Keeping the time with the saved device would mean touching stored data, which I don't want for a display hint. If the screen instance survives overnight, a bare clock time would mislead, so I format with DateUtils.formatSameDayTime, which gives the time for today and the date for anything older.

Threading needs care, since the callbacks may arrive off the main thread. The new helper does all its work inside runOnUiThread, including writing the time field, so that field is only touched on one thread. On success it runs after paintData, which keeps new rows and their full opacity in order. If a slow request fails after a newer one has succeeded, the list may dim until the next reply, which is a brief false caution and not a false assurance.

Callers are unaffected. The main screen starts this activity with a plain intent, and a test binds its layout from the drawer root; neither needs anything new. The error callback still ignores its text, because I don't know that it is fit to show a user. It remains to be checked that the proxy calls the error callback on timeouts as well as on refused requests, and that the base activity does not set a subtitle of its own.

A test should drive the callbacks directly. After start with no reply, the list alpha is 0.5 and the subtitle is empty. After a success, the alpha is 1 and the subtitle is filled. After a following error, the alpha is 0.5 again, with the same subtitle and the same rows. Stopping and starting again should dim the list while keeping the earlier time.

@@ -5,10 +5,15 @@
  * 10 seconds, until onStop cancels it. Each successful reply is stored on the device, persisted
  * through MeltaRaApp.saveDevices, and repainted, so the cached copy shown on the next visit is the
  * latest one.
+ *
+ * The list is dimmed whenever its values are not backed by the latest reply: from onStart until the
+ * first success, and after every failed request. The toolbar subtitle shows when the last
+ * successful reply of this visit arrived.
  */
 package com.meltara.meltara.ui.moredata
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltara.meltara.MeltaRaApp
@@ -20,6 +25,7 @@
 import com.meltara.meltara.models.MoreDataResponse
 import com.meltara.meltara.proxy.MeltaraProxy
 import com.meltara.meltara.ui.base.BaseActivity
+import java.text.DateFormat
 import java.util.Timer
 import kotlin.concurrent.timer
 
@@ -38,6 +44,13 @@
     private val items = ArrayList<Pair<String, String>>()
 
     private var timer: Timer? = null
+
+    // Time of the last successful reply in milliseconds, or null if this visit has had none yet.
+    // Only touched on the UI thread.
+    private var lastReplyAt: Long? = null
+
+    // Opacity of the list while its values are old
+    private val staleAlpha = 0.5f
 
     // Keys left out of the list
     private val itemsToIgnore = arrayOf("Me", "Ns", "Am", "error_get_menu2")
@@ -80,6 +93,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Whatever is listed now was read earlier, so it counts as old until the first reply.
+        markReadings(live = false)
+
         // Refresh the data every 10 seconds while visible
         timer = timer("moreData", false, 0, 10000) { MeltaraProxy.getMoreData(this@MoreDataActivity) }
     }
@@ -92,6 +108,8 @@
     }
 
     override fun onGetMoreDataError(data: String) {
+        // The rows stay as they are, but no longer pass for current values.
+        markReadings(live = false)
     }
 
     override fun onGetMoreDataSuccess(data: MoreDataResponse) {
@@ -101,6 +119,27 @@
         MeltaRaApp.saveDevices(this)
 
         paintData(data.value)
+        markReadings(live = true)
+    }
+
+    /**
+     * Shows whether the listed values come from the latest reply. Old values are dimmed, and the
+     * subtitle keeps the time of the last successful reply, or stays empty if there was none.
+     */
+    private fun markReadings(live: Boolean) {
+        // Like paintData, this may be called off the main thread.
+        runOnUiThread {
+            val now = System.currentTimeMillis()
+            if (live)
+                lastReplyAt = now
+
+            recyclerView.alpha = if (live) 1f else staleAlpha
+
+            // A reply from an earlier day is shown as a date, because its time alone would mislead.
+            supportActionBar?.subtitle = lastReplyAt?.let {
+                DateUtils.formatSameDayTime(it, now, DateFormat.SHORT, DateFormat.MEDIUM)
+            }
+        }
     }
 
     private fun paintData(data: Map<String, String>) {
